The attendance list takes its records once, at construction, and offers no way to show a newer set. A screen that reloads attendance must rebuild the adapter or swap the list itself, and row-level updates then leave edit buttons pointing at the wrong student, since each button remembers the index from when its row was drawn.

Let a screen hand over a fresh set of records, with null meaning none. Students still present keep their rows with current data, and the list is not reset. Edit must always act on the student shown in the row, and do nothing for a row that has gone.

The constructor stores the list it receives in students, and that is the only supported way to supply records. A screen that reloads attendance can build a new adapter and lose the scroll position, or assign the public field and raise its own notifications. The second route looks harmless but runs into how the edit button is wired.

During binding, the button gets a new AttendanceEditClickListener built with the adapter and the position of that moment. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the number inside the listener goes stale. That listener reads adapter.students.get(position) to decide whether editing is allowed and to fetch the security code, so a stale index means another student's record, or an index past the end.

Take records with ids 11, 12 and 13 bound at 0, 1 and 2, and a reload that brings only 12 and 13. If the field is swapped and a removal at 0 is announced, the row showing 12 still carries index 1 and opens 13, while the row showing 13 carries index 2 and get(2) throws on a list of two. With the lookup done at click time, the same two rows resolve to 0 and 1. If instead 10 arrives above 11 and 12, the row for 11 was bound at 0 and would open 10 today; it resolves to 1 afterwards.

So the position has to be asked for when the button is pressed. I put the listener in the StudentViewHolder constructor, where getAdapterPosition() belongs to the holder itself, and build the AttendanceEditClickListener there with the current index before calling its onClick. Its constructor and its behaviour stay as they are. A row that has been removed but is still animating out reports NO_POSITION, and the click is ignored. The same happens in the short gap between a full reset and the next layout, which is acceptable because the row's identity is unsettled then. Newer RecyclerView releases deprecate getAdapterPosition(), but it works across versions, and I do not know which one this project pins.

For the replacement itself, the simplest answer is to assign the list and call notifyDataSetChanged(). That rebinds everything, but it tells RecyclerView nothing about which rows survived, so insertions and removals cannot be shown as such. DiffUtil comes with the RecyclerView library already in use and works out those operations from two lists. I match rows on studentId, the same field the security code dialog uses when it assembles its text. If a student appears more than once, a match may pick either record, but the row is rebound with the record at its new index, so the content is still right.

The tempting refinement is to compare contents and skip unchanged rows. I avoid it, because the row layout receives the whole record and may display any of its fields; comparing only the few I know about could leave an old value on screen. Reporting contents as always different means every surviving visible row is rebound. To keep that from cross-fading each row, the callback supplies a payload, which lets the default animator reuse the same holder. Only the plain bind method does the work, so the payload's value carries no meaning.

Ownership of the list needs care. The constructor keeps the caller's own list, and a natural reload is to clear and refill that list and pass it back. Old and new would then be the same object, the former rows would be unknown, and a diff would report sizes that disagree with what RecyclerView last saw. I detect that identity and fall back to a full notification. In every case the adapter keeps a copy, so a caller refilling its list later gets a proper diff, but must hand it over again for the change to show. A null argument becomes an empty list, and a null students field counts as empty on the old side.

One limit remains. The security code dialog also holds an index and reads the list when its button is pressed, so replacing the records while it is open could pair the entered code with another student. Closing that gap means changing the dialog's listener, so I state the restriction in the method's comment. The result handler probably works by index as well, which still has to be checked before a screen refreshes during a pending update.

Tests should go from 11, 12, 13 to 12, 13 and assert a single removal at 0, changes for the other two, and that editing the row for 12 uses index 0. Others should cover a refilled original list producing a full reset, null emptying the list, and later changes to the passed list leaving students untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records in a RecyclerView using data binding. Each row's
- * StudentattendanceListItemBinding gets its AttendanceRecord3, plus an edit-button listener
- * holding this adapter and the row position. The location passed in is kept on the adapter.
+ * StudentattendanceListItemBinding gets its AttendanceRecord3, and its edit button looks up the
+ * row position when clicked. updateStudents replaces the records shown. The location passed in
+ * is kept on the adapter.
  * handler is rebuilt on every bind around an AttendanceResultHandler for this adapter, so it
  * always refers to the most recently created one.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.app.uilib.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,52 @@
         this.students = students;
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Shows a copy of newStudents in place of the current records; null empties the list.
+     * Call it on the main thread, and not while an edit dialog is open, because the dialog
+     * looks its record up by index.
+     */
+    public void updateStudents(List<AttendanceRecord3> newStudents) {
+        final List<AttendanceRecord3> oldRows = students != null ? students : new ArrayList<AttendanceRecord3>();
+        final List<AttendanceRecord3> newRows = new ArrayList<>();
+        if (newStudents != null)
+            newRows.addAll(newStudents);
+        students = newRows;
+        if (newStudents == oldRows) {
+            // The caller altered our list in place, so the rows shown until now are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).studentId, newRows.get(newPosition).studentId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, as the row layout may show any field of the record.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row rebind in its own holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,9 +109,6 @@
         handler = new Handler(new AttendanceResultHandler(this));
         AttendanceRecord3 student = students.get(position);
         studentViewHolder.binding.setStudent(student);
-        // The position is captured now, so a listener on a row that later moves still carries the
-        // old index.
-        studentViewHolder.binding.editBtn.setOnClickListener(new AttendanceEditClickListener(this, position));
     }
 
     @Override
@@ -81,6 +128,15 @@
         public StudentViewHolder(StudentattendanceListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            binding.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the click, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new AttendanceEditClickListener(StudentAttendanceAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
